Submitting a log comment only comes out right if the caller sets each of the three length fields to the exact UTF-8 byte count of its string. The reported size comes from those fields, while the bytes written come from the strings. A character count, a forgotten field or a later edit to the text makes the two disagree. The message then overruns its buffer or reaches the server misaligned. Size and prefixes should follow the strings themselves. The length fields should show what was sent, and a missing string should go as empty.

Each of the three values in this field is a 4-byte big-endian length followed by that many UTF-8 bytes. SerializeData writes the prefix from the public `logContentLen`, `onphoneidLen` and `addtimeLen` fields. The body comes from calling `getBytes("utf-8")` on the matching string. `getFieldLength` adds 12 to the three length fields and never looks at the strings. Two independent sources describe the same bytes. Nothing in the class keeps them in step. The header comment says so: every length field must match the byte count of its string for the written size to equal `getFieldLength`.

The caller in the comment screen does this by hand today. It sets `addtimeLen` and `onphoneidLen` from `getBytes("utf-8").length`, and probably `logContentLen` the same way. So the current path works, but only because every caller repeats that bookkeeping. Any new place that builds this request, or any code that changes `logContent` after the lengths were set, breaks the message silently.

Here is what goes wrong with a mismatch. Take content "é", which is two UTF-8 bytes, with `logContentLen` set to 1 from a character count. Add onphoneid "p1" with length 2 and a 19-byte addtime with length 19. `getFieldLength` returns 12+1+2+19 = 34. The serializer writes the prefix 1, then both bytes of "é", then the other two pairs, which is 35 bytes. The last byte lands one past the space sized from 34. The reader on the other side trusts the prefix 1 and takes a single byte for the content. It then reads the next four bytes as the onphoneid length, starting from the second half of "é". Everything after that is garbage.

There is a second, quieter hazard inside SerializeData. The variable `bb_1` is reused for prefix and body. If `getBytes` ever threw, the catch would only print the trace, and the loop would copy the prefix bytes a second time as if they were the string. UTF-8 is always available, so this never happens in practice. Still, it is the same kind of disagreement between the prefix and the bytes that follow.

The clean fix is to make the strings the only source of truth when writing. `getFieldLength` should add 12 to the UTF-8 sizes of the three strings. SerializeData should encode each string once, write that array's length as the prefix and then the array. It should also store the length back into the matching `*Len` field. After a write, the public fields describe exactly what went out. A caller that still fills them in by hand does no harm, and a caller that forgets them gets the right message anyway.

I could keep the length fields as the authority and check them against the strings. That still leaves every caller doing the counting, and it only turns a corrupt message into an error. I could also compute the lengths inside `getFieldLength` and have it write the fields back. A getter that mutates state is surprising, and the Field base class probably calls it just to size the buffer, maybe more than once. So `getFieldLength` stays free of side effects, and only SerializeData updates the fields, since it is the step that actually commits bytes.

The wire format does not move. Each value is still a 4-byte prefix from `Utility.BigEndianInt2Byte` followed by the UTF-8 bytes, in the same order: content, onphoneid, addtime. The server reads `logContent`, `onphoneid` and `addtime` from the deserialized field and needs nothing new. DeSerializeData already takes each length from the prefix it reads and stores it in the `*Len` field, so it is consistent by construction. I leave it as it is.

The repeated blocks in SerializeData are the other half of the work. Each of the three values takes a prefix loop, a try/catch around `getBytes` and a body loop, with position bumps in between, and the three pairs of blocks differ only in the field name. I fold this into two private helpers. One encodes a string to UTF-8. The other writes a length-prefixed byte array at a position and returns the position just past it. Each value then comes down to three short lines: encode, record the length, write. The prefix and body both come from the same array, so they cannot disagree.

The encoding helper keeps the file's habit of `getBytes("utf-8")` with a caught `UnsupportedEncodingException` that prints the trace. In that unreachable case it returns an empty array rather than whatever `bb_1` held before. That way the prefix and body stay in step even then. It also turns a null string into an empty array.

The null case needs care, because today a freshly built object reports 12 from `getFieldLength` while its strings are null and its lengths zero. If the new `getFieldLength` called `getBytes` on null it would throw where it did not before. Mapping null to empty keeps that answer at 12. For SerializeData, a null string used to end in a NullPointerException. Now it goes out as a zero-length value with prefix 0, which the reader turns back into an empty string. This is the one difference a caller can notice for inputs that used to fail, and the task asks for it.

The final write for addtime ignores the returned position, just as the current code never advances `startPos` after the last string. The DeSerializeData comment about addtime being the last entry stays true. The header comment no longer holds, because the rule it states about matching lengths is what this removes. It should now say that the prefixes and the size come from the strings and that the length fields are refreshed on each write. I also add a short note above the field declarations saying the same, so anyone setting them by hand knows their values are overwritten. The comment in `getFieldLength` with the "ok", "p1" and 19-byte example still gives 35 and only needs to say the sizes are UTF-8 byte counts of the strings.

With correct input nothing changes. Content "ok", onphoneid "p1" and a 19-byte addtime give 35 from `getFieldLength`, both before and after. The serializer writes prefix 2, "ok", prefix 2, "p1", prefix 19 and the time, 35 bytes in all. In the "é" example with `logContentLen` left at 1, the new `getFieldLength` gives 35. The serializer writes prefix 2 and both bytes, and `logContentLen` reads 2 afterwards. The reader recovers all three strings.

A test should round-trip a field whose content holds multi-byte characters. It should set the length fields to wrong values or leave them at zero. Then it should check three things: `getFieldLength` equals the number of bytes written, the deserialized strings equal the originals, and the `*Len` fields hold the byte counts after serializing. It should also pin the unchanged encoding for the ASCII example byte for byte. Finally it should check that a null string goes out as a zero prefix and comes back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Packs a log comment as three strings (content, a value named onphoneid and an add time), each
  * preceded by a 4-byte length. SerializeData emits a length and then UTF-8 bytes for each, in that
- * order, and DeSerializeData reads the same sequence back. getFieldLength sums the three prefixes
- * and the string lengths, so every length field must match the UTF-8 byte count of its string for
- * the written size to equal getFieldLength.
+ * order, and DeSerializeData reads the same sequence back. Both getFieldLength and the written
+ * prefixes are taken from the UTF-8 bytes of the strings themselves, so the size always matches
+ * what is written; a null string is sent as an empty one. The length fields are refreshed from
+ * the strings on every serialization and from the prefixes on every deserialization.
  */
 package com.ralrevo.Package2;
 
@@ -11,6 +12,8 @@
 
 public class ReqSubmitLogComment extends Field{
 
+	// The three *Len fields are rewritten from the UTF-8 size of their strings on every
+	// serialization, so a stale or unset value no longer skews the written field.
 	public int logContentLen;
 	public String logContent;
 	public int onphoneidLen;
@@ -24,65 +27,28 @@
 
 	@Override
 	public int getFieldLength() {
-		// 12 is three 4-byte prefixes; content "ok", onphoneid "p1" and a 19-byte addtime give
-		// 12+2+2+19 = 35.
-		return 12 + logContentLen + onphoneidLen + addtimeLen;
+		// 12 is three 4-byte prefixes, plus the UTF-8 byte count of each string; content "ok",
+		// onphoneid "p1" and a 19-byte addtime give 12+2+2+19 = 35.
+		return 12 + encodeUtf8(logContent).length + encodeUtf8(onphoneid).length
+				+ encodeUtf8(addtime).length;
 	}
 
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
-		// logContentLen
-		byte[] bb_1 = Utility.BigEndianInt2Byte(logContentLen);
-		for (int i = 0; i < bb_1.length; i++) {
-			dstBuffer[startPos + i] = bb_1[i];
-		}
-		startPos += bb_1.length;
+		// logContentLen + logContent
+		byte[] bb_1 = encodeUtf8(logContent);
+		logContentLen = bb_1.length;
+		startPos = writeLengthPrefixed(dstBuffer, startPos, bb_1);
 
-		// logContent
-		try {
-			bb_1 = logContent.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < bb_1.length; i++) {
-			dstBuffer[startPos + i] = bb_1[i];
-		}
-		startPos += bb_1.length;
+		// onphoneidLen + onphoneid
+		bb_1 = encodeUtf8(onphoneid);
+		onphoneidLen = bb_1.length;
+		startPos = writeLengthPrefixed(dstBuffer, startPos, bb_1);
 
-		// onphoneidLen
-		bb_1 = Utility.BigEndianInt2Byte(onphoneidLen);
-		for (int i = 0; i < bb_1.length; i++) {
-			dstBuffer[startPos + i] = bb_1[i];
-		}
-		startPos += bb_1.length;
-
-		// onphoneid
-		try {
-			bb_1 = onphoneid.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < bb_1.length; i++) {
-			dstBuffer[startPos + i] = bb_1[i];
-		}
-		startPos += bb_1.length;
-
-		// addtimeLen
-		bb_1 = Utility.BigEndianInt2Byte(addtimeLen);
-		for (int i = 0; i < bb_1.length; i++) {
-			dstBuffer[startPos + i] = bb_1[i];
-		}
-		startPos += bb_1.length;
-
-		// addtime
-		try {
-			bb_1 = addtime.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < bb_1.length; i++) {
-			dstBuffer[startPos + i] = bb_1[i];
-		}
+		// addtimeLen + addtime; the last entry, so the returned position is not needed.
+		bb_1 = encodeUtf8(addtime);
+		addtimeLen = bb_1.length;
+		writeLengthPrefixed(dstBuffer, startPos, bb_1);
 	}
 
 	@Override
@@ -143,4 +109,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Encodes one of the strings as UTF-8. A null string counts as empty. The encoding is always
+	 * present, so the empty result in the catch only keeps the prefix and the bytes in step.
+	 */
+	private static byte[] encodeUtf8(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		try {
+			return value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/*
+	 * Writes the 4-byte big-endian length of data followed by data itself, and returns the
+	 * position just past the written bytes.
+	 */
+	private static int writeLengthPrefixed(byte[] dstBuffer, int startPos, byte[] data) {
+		byte[] prefix = Utility.BigEndianInt2Byte(data.length);
+		for (int i = 0; i < prefix.length; i++) {
+			dstBuffer[startPos + i] = prefix[i];
+		}
+		startPos += prefix.length;
+
+		for (int i = 0; i < data.length; i++) {
+			dstBuffer[startPos + i] = data[i];
+		}
+		return startPos + data.length;
+	}
 }
